Unpacking an offline package reports success even when nothing was unpacked. A zero-byte or truncated download, or a file that is not a zip at all (an error page, say), yields no entries. The unpack then reports true and leaves an empty folder named after the scenic id. The resource lists then show that scenic as downloaded even though it has no content. A missing package file also leaves an empty folder behind.

An unpack that writes nothing should report failure. A failed unpack should not leave a newly created folder that makes the scenic look installed.

The unpack worker first makes the target folder with checkFolder(root.getPath()). Then it opens a ZipInputStream over zipPath and loops until getNextEntry() returns null. Whenever it gets out of the loop without an IOException, it returns true. Entries that resolve outside root are skipped with a log line.

That control flow never asks whether anything was unpacked. ZipInputStream probably treats data that does not begin with a local entry header as the end of the archive and returns null from getNextEntry() rather than throwing. The same happens for a zero-byte file. Either way the loop body never runs and the method returns true.

The folder already exists by then, because it is made before the stream is even opened. Scenic folders are named by id, and getLocalResourcesList lists every digit-named folder in the scenic data folder. So an empty "1024" folder makes scenic 1024 count as unpacked. The download list adapter decides from getLocalResourcesList whether a package is installed, and so do the downloaded-resource list and the home page. A bad download therefore turns into a permanently "installed" empty scenic.

The same leftover appears when zipPath does not exist. checkFolder runs first, then new FileInputStream throws FileNotFoundException. The catch logs it and returns false, but the empty folder stays behind.

Here is an example. Take zipPath ".../1024.zip" holding a 300-byte HTML error page, and folder "<scenic data>/1024", which does not exist yet. Today the folder is created, zero entries are read, and the callback gets true. Afterwards getLocalResourcesList() contains "1024". After the fix, the zip is read with no entry written, and the callback gets false. The folder that this run created is deleted, so getLocalResourcesList() no longer contains "1024".

A valid package with entries "a/" and "a/b.jpg" behaves as before. Both entries pass the root check and are created, the counter ends at 2, and the result is true.

I handle this in three places inside unzip. First, before touching the folder, I check that zipPath names an existing, non-empty regular file. If not, I log and return false without creating anything. This covers the missing-file case and the zero-byte case cheaply.

Second, I remember whether root existed before this run, in a `made` flag. I also count the entries that actually pass the root check and get created as a folder or written as a file. Incrementing right after the skip check's `continue` means skipped entries do not count. The skip logic itself stays exactly as it is.

Third, after the stream closes, a count of zero means nothing usable was in the archive. I log and report false. Both that path and the IOException path then remove root, but only when this run created it.

Removing a folder that existed before would be wrong. That folder is most likely an earlier good unpack of the same scenic, perhaps one being refreshed. Wiping it because a new download was bad would destroy working content. So a pre-existing folder is left alone, just as today. For that reason root and `made` are declared before the try and assigned inside it. If getCanonicalFile throws, `made` is still false and nothing is removed.

The removal needs a recursive delete, because a failure partway through a valid-looking archive leaves nested files. java.io.File has no recursive delete, so I add a small private helper built on listFiles and delete. listFiles returns null for plain files, which ends the recursion. A delete that fails is logged, matching how the file already reports I/O problems, and is not thrown.

I considered a simpler alternative: return false only when the loop reads no entries and leave the folder handling as it is. That still leaves the empty folder that drives the false "installed" state, so it fixes only half of the problem.

I also considered checking for a zip signature by reading the first bytes myself. The entry count already covers that case without a second open of the file, and it also catches archives whose only entries were skipped.

Callers keep the same signatures. The DownloadFileListAdapter callback still receives a Boolean on the worker thread. It simply gets false in these cases instead of true, which is what the ZipFinish contract implies. I update the ZipFinish and unPack comments to say that a missing, empty or entry-less package reports false and leaves no newly made folder.

Tests should pin down four cases. A zero-byte file should give false and no folder. A text file renamed to .zip should give false, with the folder removed when it did not exist beforehand. A pre-existing folder should survive a bad package. A normal archive should still give true with its files in place.

@@ -24,7 +24,8 @@
     private static final String TAG = "XM_LOG";
 
     /**
-     * Told when an unpack ends: true when every entry was written.
+     * Told when an unpack ends: true when every entry was written, false when the package is
+     * missing, empty, unreadable or holds no entry that could be unpacked.
      */
     public interface ZipFinish {
         void getResult(Boolean result);
@@ -62,7 +63,9 @@
 
     /**
      * Unzips zipPath into folder on a worker thread, then calls back on that thread. Entries that
-     * would land outside the folder are skipped.
+     * would land outside the folder are skipped. When the unpack fails, a folder that this unpack
+     * made is removed again, so that the scenic does not look unpacked; a folder that was there
+     * before is kept.
      */
     public static void unPack(final String zipPath, final String folder, final ZipFinish zipFinish) {
         new Thread(new Runnable() {
@@ -77,10 +80,19 @@
     }
 
     private static boolean unzip(String zipPath, String folder) {
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            Log.e(TAG, "XmFileUtil finds no package at " + zipPath);
+            return false;
+        }
+        File root = null;
+        boolean made = false;
         try {
-            File root = new File(folder).getCanonicalFile();
+            root = new File(folder).getCanonicalFile();
+            made = !root.exists();
             checkFolder(root.getPath());
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+            int written = 0;
+            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
             try {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
@@ -89,6 +101,7 @@
                         Log.e(TAG, "XmFileUtil skips " + entry.getName());
                         continue;
                     }
+                    written++;
                     if (entry.isDirectory()) {
                         checkFolder(target.getPath());
                     } else {
@@ -104,9 +117,19 @@
             } finally {
                 zip.close();
             }
+            if (written == 0) {
+                Log.e(TAG, "XmFileUtil finds no entries in " + zipPath);
+                if (made) {
+                    removeFolder(root);
+                }
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "XmFileUtil cannot unpack " + zipPath, e);
+            if (made) {
+                removeFolder(root);
+            }
             return false;
         }
     }
@@ -159,6 +182,21 @@
         return ConstantUtil.getLogoFolder() + "/logo.png";
     }
 
+    /**
+     * Deletes a folder and everything in it. A failure is only logged.
+     */
+    private static void removeFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeFolder(child);
+            }
+        }
+        if (!folder.delete()) {
+            Log.e(TAG, "XmFileUtil cannot delete " + folder.getPath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
